The request callbacks for org.chromium.net and android.net.http are built from three untyped slots and a bare number. The number that means "completed read" differs between the two, and any other number is silently taken as a redirect. A wrong argument or number compiles and only fails once the callback runs. Callers should be able to build the four request callbacks, read and redirect for each API, with arguments the compiler checks, without knowing any number, and get back only the interface that fits. Existing construction must keep working exactly as it does today.

The class comment is frank about the weak point here: an instance has to be built with slot types that match the method that will be invoked, and a mismatch only fails at the cast. The constructor takes three Object parameters and an int, so the compiler has nothing to compare against. Whoever builds a callback has to know which types belong in which slot, which number picks the branch, and which interface method will later be called on the result.

The request callbacks are where this is easiest to get wrong, because they come as two lookalike pairs. In runResponse, kind 0 is the completed read and every other kind is a redirect. In run, the completed read is kind 7 and everything else drops to the default branch, which prepares a redirect. The same idea therefore has two numbers, and the number that means a read in one method means a redirect in the other. The info types do not help a reader either: one side casts to UrlResponseInfo and the other to org.chromium.net.UrlResponseInfo, which share a simple name.

Take a read meant for run, built with a UrlRequest2, a response info, a ByteBuffer and, by mistake, the 0 that works for runResponse. That compiles today. When run is called, 0 does not match case 7, so the default branch casts the second slot to ResponseInfoImpl and, if that passes, casts the buffer to String. Either way it ends in a ClassCastException, at a moment when the code that chose the number is probably no longer on the stack. With a typed method for that read, the caller passes the same three objects and no number, the kind is always 7, and run reaches the read branch.

The opposite slip on the platform side looks much the same. A redirect target such as "/next" in the third slot together with kind 0 reaches the cast to ByteBuffer in runResponse and fails there. Through a typed method, the redirect form accepts a String and supplies a nonzero kind itself, while the read form accepts a ByteBuffer, so handing it "/next" is a compile error and never a failed callback.

I want four static methods, one per callback, each declaring exactly the types its branch casts to. For the redirect served by run, that means ResponseInfoImpl and not the broader org.chromium.net type, because ResponseInfoImpl is what the default branch demands. A looser parameter would bring back the very failure I am trying to move to compile time. Each method still creates an ordinary FutureTask with the same slot order, so delivery goes through the existing branches.

The return type matters as much as the parameters. If these methods returned FutureTask, a caller could still take a platform callback and invoke run on it, which would cast the adapter to UrlRequest2 and fail. Returning IoCallable for the platform pair and IoRunnable for the other pair leaves only the method that fits the slots within easy reach. A caller that deliberately casts back can still get it wrong, but that no longer happens by accident.

I considered checking slot types in the constructor instead. That would still report the problem at run time, only earlier, and it cannot work cleanly anyway: the constructor does not know which interface method will be called, and a number like 0 is a legitimate value for both runResponse and run with different meanings. Splitting the class into one class per callback would be cleaner in the abstract, but it reaches well beyond this need. The constructor therefore stays public with its signature unchanged, for existing callers and for the other uses the class comment mentions.

The numbers get names, and the two switch labels use the names for the read kinds, so the static methods and the branches cannot drift apart. The redirect constants, 1 and 6, are free choices, since neither method tests for a redirect value. I deliberately keep both default labels and do not turn them into cases for 1 and 6. Existing callers may pass other numbers for a redirect, and a strict label would quietly drop those callbacks. A comment at the default branch in run says so, because the named constant could otherwise tempt someone into tightening it.

Null slots need no new rule. A null passes every one of these casts today, and the static methods hand it on untouched, so whatever a null leads to later is the same as with the constructor. The class comment does need adjusting, since the advice about matching slot types now applies to construction through the constructor, while the request callbacks have a checked route.

A test should build each of the four callbacks through its typed method, invoke the interface it gets back, and confirm that a read arrives as a read and a redirect as a redirect, with the same buffer or URL. It should also construct redirects directly with an unrelated number, say 3, for both runResponse and run, and confirm they are still delivered as redirects. For the read through run, the request's state has to allow delivery, so the fixture probably needs some care there.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small callbacks into one class: each interface method casts the three Object slots
  * to the types its caller supplied, and kind picks a branch where one method serves several uses.
- * Each instance must be built with slot types that match the method that will be invoked, since a
- * mismatch only fails at the cast. Uses cover Remote Config rollout notification, realtime
+ * An instance built through the constructor needs slot types that match the method that will be
+ * invoked, since a mismatch only fails at the cast. The request callbacks can instead be built
+ * through the typed static methods, which choose kind themselves and return only the interface
+ * that fits the slots. Uses cover Remote Config rollout notification, realtime
  * connection setup and activation, org.chromium.net and android.net.http request callbacks, a
  * contrast preference, a future resolver and transport event scheduling.
  */
@@ -60,6 +62,45 @@
 	public final Object secondary;
 	public final Object tertiary;
 
+	// Kinds of the request callbacks. runResponse and run each test only for their own read kind
+	// and treat every other value as a redirect, so the redirect numbers are free choices.
+	private static final int KIND_PLATFORM_READ = 0;
+	private static final int KIND_PLATFORM_REDIRECT = 1;
+	private static final int KIND_REDIRECT = 6;
+	private static final int KIND_READ = 7;
+
+	/**
+	 * Builds the android.net.http callback that reports a completed read.
+	 */
+	public static IoCallable platformReadCompleted(PlatformCallbackAdapter adapter, UrlResponseInfo info, ByteBuffer buffer)
+	{
+		return new FutureTask(adapter, info, buffer, KIND_PLATFORM_READ);
+	}
+
+	/**
+	 * Builds the android.net.http callback that reports a redirect to newUrl.
+	 */
+	public static IoCallable platformRedirectReceived(PlatformCallbackAdapter adapter, UrlResponseInfo info, String newUrl)
+	{
+		return new FutureTask(adapter, info, newUrl, KIND_PLATFORM_REDIRECT);
+	}
+
+	/**
+	 * Builds the org.chromium.net callback that reports a completed read.
+	 */
+	public static IoRunnable readCompleted(UrlRequest2 urlRequest, org.chromium.net.UrlResponseInfo info, ByteBuffer buffer)
+	{
+		return new FutureTask(urlRequest, info, buffer, KIND_READ);
+	}
+
+	/**
+	 * Builds the org.chromium.net callback that reports a redirect to newUrl.
+	 */
+	public static IoRunnable redirectReceived(UrlRequest2 urlRequest, ResponseInfoImpl info, String newUrl)
+	{
+		return new FutureTask(urlRequest, info, newUrl, KIND_REDIRECT);
+	}
+
 	public FutureTask(Object primary, Object secondary, Object tertiary, int kind)
 	{
 		this.kind = kind;
@@ -104,12 +145,12 @@
 		Object secondaryValue = secondary;
 		PlatformCallbackAdapter adapter = (PlatformCallbackAdapter)primary;
 		UrlResponseInfo platformInfo = (UrlResponseInfo)secondaryValue;
-		// kind 0 delivers a completed read with the buffer from tertiary; every other kind treats
-		// tertiary as the redirect target URL. Both wrap the platform UrlResponseInfo in a
-		// ResponseInfoAdapter before calling back.
+		// KIND_PLATFORM_READ delivers a completed read with the buffer from tertiary; every other
+		// kind treats tertiary as the redirect target URL. Both wrap the platform UrlResponseInfo
+		// in a ResponseInfoAdapter before calling back.
 		switch (kindValue)
 		{
-			case 0:
+			case KIND_PLATFORM_READ:
 				ByteBuffer buffer = (ByteBuffer)tertiaryValue;
 				ResponseInfoAdapter wrappedInfo = ResponseInfoAdapter.wrap(platformInfo);
 				adapter.callback.onReadCompleted(adapter.request, wrappedInfo, buffer);
@@ -132,7 +173,7 @@
 		UrlRequest2 urlRequest = (UrlRequest2)primary;
 		switch (kindValue)
 		{
-			case 7:
+			case KIND_READ:
 				org.chromium.net.UrlResponseInfo info = (org.chromium.net.UrlResponseInfo)secondaryValue;
 				ByteBuffer readBuffer = (ByteBuffer)tertiaryValue;
 				RequestState state = urlRequest.request;
@@ -145,6 +186,8 @@
 				}
 				break;
 			default:
+				// Every kind but KIND_READ is a redirect: redirectReceived passes KIND_REDIRECT,
+				// and other numbers given to the constructor must keep landing here too.
 				ResponseInfoImpl responseInfo;
 				String newUrl;
 				responseInfo = (ResponseInfoImpl)secondaryValue;
